Job-hopping screens only hear from the model when a request succeeds and brings data. If loading the alarm info, the reminder settings, the counts or a report list fails, or saving the settings fails, nothing is announced. The same goes for a successful query that comes back without data, so a screen cannot tell "still waiting" from "went wrong" or "nothing there".

Let interested screens learn that a request failed, with its return code, or that a query came back empty, and which kind of request it was. Screens that do not ask for this must see no difference.

The callback onRCaaaMessageEvent handles five message types, and each branch opens with a check of MsgType against RCAAA_RETURN_CODE_SUCCESS. No branch has anything on the other side of that check. The four query branches nest a second check, obj != null, which has no other side either. So a failed request and a query that succeeds without data both fall through to the end of the method, and the model says nothing at all. The comment above the first branch states this plainly: failures of every type are dropped without a refresh.

That matters most where the user has done something and expects an answer. JobhoppingSetActivity calls requestSetJobHoppingAlarmSetting, and the only reactions to it in the callback are a new settings query and the JOBHOPPING_SETTING_SET refresh, both on success. If the save is refused, the model gives the screen no sign of it, and the user may well believe the reminder is set. For the report lists and counts the effect is milder but similar: a screen that waits for a refresh keeps waiting, with no ground for showing an error or a "no data" text.

The obvious route is to call notifyRefresh in the missing branches too, passing the failing MsgType along. I decide against it. Today every one of these refresh events means that the request succeeded, and for the four queries also that obj is present. Observers have had no reason to check either, so some of them probably cast or read the object straight away. Sending the same events with a failing code or a null object would break that promise for code that never asked for failures. A fresh event type is no better from here, because AgentModelEvt_Type is not declared in this class and would have to grow elsewhere.

So I give the model a separate, opt-in channel: a small nested interface, OnJobHoppingNoResultListener, with a pair of methods to register and unregister. A screen that registers nothing sees exactly the refreshes it sees now, since the existing notifyRefresh calls keep their place, their conditions and their arguments. A screen that wants to show an error registers and gets told.

The interface has two methods rather than one, because the two silent outcomes mean different things to a user. onJobHoppingRequestFailed carries the return code in MsgType as well as arg1, and fits an error message or a retry button. onJobHoppingAnswerEmpty carries only arg1 besides the type, since the code there is always success, and fits a "nothing found" text. Folding both into one method would force each screen to compare the code with the success value again just to choose its wording.

Both methods pass on the RCAAA_CB_TYPE the callback received. That is the vocabulary the model already uses to tell its requests apart, so I see no reason to invent a second set of names. A settings screen can react to RCAAA_CB_JOBHOPPING_ALARM_SETTING_SET and ignore the rest, which it needs to do because the model is shared and serves several screens.

Take a save that ends with a MsgType other than the success value. Under the present lines the RCAAA_CB_JOBHOPPING_ALARM_SETTING_SET branch is entered, its only check is false, and the method goes on to its end with no effect. Under the new lines the same input reaches the else side, and each registered listener gets onJobHoppingRequestFailed with that type, that MsgType and that arg1. No refresh is sent in either case, and the settings are not requested again.

Take next a count query that succeeds with a null obj. Now the outer check is true, the inner one is false, jobhoppingReportCount keeps its earlier value and nothing is sent. Afterwards the field still keeps its earlier value and there is still no refresh, but listeners get onJobHoppingAnswerEmpty with RCAAA_CB_JOBHOPPING_REPORTCOUNT_QUERY. If the same query succeeds with a real object, the object is stored and JOBHOPPING_REPORTCOUNT_UPDATE goes out as before, and the listeners hear nothing.

The save branch must differ from the queries. It has no null check today and sends its refresh on success whatever obj is, which makes sense because a save has no data to bring back. I therefore give it only the failure side. Reporting an empty answer there would turn an ordinary successful save into something that looks like a problem. A successful save also asks for the settings again, and if that follow-up query fails, the listener hears about it under the settings query type, not under the save. That is accurate: the save itself did go through.

I consider a single check at the top of the callback instead of else sides in every branch. It would be shorter, but it would need its own list of which types are handled and which of them may carry no object, repeating what the branches already express. With the else sides in place, a type this method does not handle stays ignored, as it is now, and the rule for each request sits beside its success path.

For a failed report list I would like to name the time type as well, but the callback does not offer it reliably. On success the type comes out of the result object itself, through reportresult.reportType. On failure there may be no such object, and remembering the last requested type would give wrong answers once two lists are requested close together. I leave it out and state in the interface comment that only the kind of request is known.

Listeners are held in a CopyOnWriteArrayList. A screen may well want to unregister from inside the call, for example when it closes itself after an error, and a plain list would then risk a ConcurrentModificationException in the loop. The list also stays safe if the callback arrives on another thread than the one registering. It does not move calls to the main thread, though; which thread delivers the callback still has to be checked before a screen touches its views there. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored so that the loops never meet one.

There is one cost to point out. The screens get the model from getInstance, which hands out one shared instance that outlives any of them. A registered activity that never unregisters stays reachable through the list and keeps being called after it is gone. Weak references would avoid that, but they would also silently drop a listener written as an anonymous object that nothing else holds. I prefer an explicit removeOnJobHoppingNoResultListener and a comment asking screens to call it when they close.

A test should feed onRCaaaMessageEvent directly with a recording listener. For each of the five types, a failing code gives exactly one failure call with the same type, code and arg1, and no refresh. For each of the four queries, success with null gives one empty-answer call, while a null success of the save gives only its refresh and the new settings query. Success with data gives no listener call. Two more cases are worth pinning down: a listener that removes itself while being called, and one that is registered twice and still hears each failure once. The comment at the head of the class and the one in the callback say that nothing but successful results gets out, or that failures are dropped, so both need to describe the new channel.

@@ -1,7 +1,9 @@
 /*
  * Caches job-hopping alert data for the signed-in user. Request methods send the session user id
  * to an alarm operation object, and onRCaaaMessageEvent stores each successful non-null result in
- * a field and calls notifyRefresh with a matching event. Report lists are kept per time type 1 to
+ * a field and calls notifyRefresh with a matching event. Failed requests and queries answered
+ * without data send no refresh; they are passed to the registered OnJobHoppingNoResultListener
+ * objects instead. Report lists are kept per time type 1 to
  * 4: the callback fills them by reportType and getReportInfoListByType reads them back. The
  * getters return only what the last callbacks stored, so callers should read them after the
  * matching event. getInstance hands out one shared instance.
@@ -23,8 +25,33 @@
 import com.jalrador.job.util.RCaaaType.RCAAA_RETURN_CODE;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JobHoppingModel extends AgentModel implements RCaaaMessageListener{
+	/**
+	 * Told about requests that end without a result, for which no refresh is sent. The model is
+	 * shared, so a listener hears about the requests of every screen and should check the type.
+	 * Only the kind of request is known: a failed report list does not say its time type.
+	 */
+	public interface OnJobHoppingNoResultListener {
+		/**
+		 * 请求失败
+		 * 
+		 * @param rcaaa_cb_type 请求类型
+		 * @param MsgType 返回码（不等于成功）
+		 * @param arg1 回调附带的参数
+		 */
+		void onJobHoppingRequestFailed(RCaaaMessageListener.RCAAA_CB_TYPE rcaaa_cb_type, int MsgType, int arg1);
+
+		/**
+		 * 查询成功但没有数据。设置职业动向提醒不会触发此回调
+		 * 
+		 * @param rcaaa_cb_type 请求类型
+		 * @param arg1 回调附带的参数
+		 */
+		void onJobHoppingAnswerEmpty(RCaaaMessageListener.RCAAA_CB_TYPE rcaaa_cb_type, int arg1);
+	}
+
 	/**
 	 * Created lazily by getInstance, which keeps the Context from the first call.
 	 */
@@ -42,6 +69,12 @@
 	private JobHoppingEnterpriseNamesCondition jobhoppingsetcondition;
 	private JobHoppingReportResultCount jobhoppingReportCount;
 	private JobHoppingReportResultItem reportresult;
+	
+	/**
+	 * A copy-on-write list, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnJobHoppingNoResultListener> noresultlisteners =
+			new CopyOnWriteArrayList<OnJobHoppingNoResultListener>();
 	
 	/**
 	 * Indexed by time type (1 day, 7 days, 1 month, 2 months). Each list stays null until a report
@@ -173,6 +206,46 @@
 		return list;
 	}
 	
+	/**
+	 * 注册请求无结果监听
+	 * The shared model keeps the listener until it is removed, so a screen should call
+	 * removeOnJobHoppingNoResultListener when it closes. Adding a listener twice has no effect.
+	 * 
+	 * @param listener 监听对象，为null时忽略
+	 */
+	public void addOnJobHoppingNoResultListener(OnJobHoppingNoResultListener listener) {
+		if (listener != null) {
+			noresultlisteners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 取消请求无结果监听
+	 * 
+	 * @param listener 监听对象
+	 */
+	public void removeOnJobHoppingNoResultListener(OnJobHoppingNoResultListener listener) {
+		noresultlisteners.remove(listener);
+	}
+	
+	/**
+	 * 通知监听者请求失败
+	 */
+	private void notifyRequestFailed(RCaaaMessageListener.RCAAA_CB_TYPE rcaaa_cb_type, int MsgType, int arg1) {
+		for (OnJobHoppingNoResultListener listener : noresultlisteners) {
+			listener.onJobHoppingRequestFailed(rcaaa_cb_type, MsgType, arg1);
+		}
+	}
+	
+	/**
+	 * 通知监听者查询成功但没有数据
+	 */
+	private void notifyAnswerEmpty(RCaaaMessageListener.RCAAA_CB_TYPE rcaaa_cb_type, int arg1) {
+		for (OnJobHoppingNoResultListener listener : noresultlisteners) {
+			listener.onJobHoppingAnswerEmpty(rcaaa_cb_type, arg1);
+		}
+	}
+	
 	@Override
 	public void load() {
 	}
@@ -183,34 +256,49 @@
 	
 	@Override
 	public int onRCaaaMessageEvent(RCaaaMessageListener.RCAAA_CB_TYPE rcaaa_cb_type, int MsgType, int arg1, Object obj) {
-		// Failures of every type are dropped without a refresh.
+		// Failures of every type send no refresh; they only reach the no-result listeners.
 		if (rcaaa_cb_type == RCAAA_CB_TYPE.RCAAA_CB_JOBHOPPING_ALARM_INFO) {
 			if (MsgType == RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
 				if (obj != null) {
-					// A success with a null obj changes nothing and sends no refresh.
 					jobhoppinginfo = (JobHoppingInfo) obj;
 					notifyRefresh(AgentModelEvt_Type.JOBHOPPING_UPDATE, MsgType, arg1, obj);
+				} else {
+					// A success with a null obj changes no field and sends no refresh.
+					notifyAnswerEmpty(rcaaa_cb_type, arg1);
 				}
+			} else {
+				notifyRequestFailed(rcaaa_cb_type, MsgType, arg1);
 			}
 		} else if (rcaaa_cb_type == RCAAA_CB_TYPE.RCAAA_CB_JOBHOPPING_ALARM_SETTING_SET) {
+			// Saving brings no data back, so a null obj is an ordinary success here.
 			if (MsgType == RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
 				//刷新提醒条件
 				requestGetJobHoppingAlarmSetting();
 				notifyRefresh(AgentModelEvt_Type.JOBHOPPING_SETTING_SET, MsgType, arg1, obj);
+			} else {
+				notifyRequestFailed(rcaaa_cb_type, MsgType, arg1);
 			}
 		} else if (rcaaa_cb_type == RCAAA_CB_TYPE.RCAAA_CB_JOBHOPPING_ALARM_SETTING_QUERY) {
 			if (MsgType == RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
 				if (obj != null) {
 					jobhoppingsetcondition = (JobHoppingEnterpriseNamesCondition) obj;
 					notifyRefresh(AgentModelEvt_Type.JOBHOPPING_SETTING_GET, MsgType, arg1, obj);
+				} else {
+					notifyAnswerEmpty(rcaaa_cb_type, arg1);
 				}
+			} else {
+				notifyRequestFailed(rcaaa_cb_type, MsgType, arg1);
 			}
 		} else if (rcaaa_cb_type == RCAAA_CB_TYPE.RCAAA_CB_JOBHOPPING_REPORTCOUNT_QUERY) {
 			if (MsgType == RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
 				if (obj != null) {
 					jobhoppingReportCount = (JobHoppingReportResultCount) obj;
 					notifyRefresh(AgentModelEvt_Type.JOBHOPPING_REPORTCOUNT_UPDATE, MsgType, arg1, jobhoppingReportCount);
+				} else {
+					notifyAnswerEmpty(rcaaa_cb_type, arg1);
 				}
+			} else {
+				notifyRequestFailed(rcaaa_cb_type, MsgType, arg1);
 			}
 		} else if (rcaaa_cb_type == RCAAA_CB_TYPE.RCAAA_CB_JOBHOPPING_INFORMATION_QUERY) {
 			if (MsgType == RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
@@ -235,7 +323,11 @@
 					}
 					
 					notifyRefresh(AgentModelEvt_Type.JOBHOPPING_LIST_UPDATE, MsgType, arg1, reportresult);
+				} else {
+					notifyAnswerEmpty(rcaaa_cb_type, arg1);
 				}
+			} else {
+				notifyRequestFailed(rcaaa_cb_type, MsgType, arg1);
 			}
 		}
 
